The sum output can only be had for four hard-wired bounds: 75, 51, 36 and 70. Anyone who needs the total for another bound has to add yet another near-identical method with its own copy of the counting loop. Callers should be able to ask for the sum of 0 up to, but not including, any bound they choose. The four existing methods must keep their names and print exactly what they print today. A large bound should give the correct total rather than a wrapped-around number.

Today the class has four sum methods, printSumTo75, printSumTo51, printSumTo36 and printSumTo70. Each one repeats the same few lines. It declares an int sum, runs a for loop with i from 0 while i is below a literal bound, adds i on each pass and prints sum with System.out.println. The only difference between them is the literal in the loop condition. The comments record the results: 2775, 1275, 630 and 2415.

The gap is that the bound lives only inside those literals. A caller cannot get the sum for any other bound without a fifth copy of the loop, and the file's own pattern pushes a maintainer towards writing exactly that. The duplication also means any fix to the loop, such as its overflow behaviour, has to be made four times and kept in step by hand.

What I want is one public method, printSumTo, that takes the bound as an int and prints the sum of 0 up to but excluding it. This matches the exclusive i < bound condition that all four fixed methods already use. The four fixed methods then become one-line calls to it with their own literal. Their names and signatures stay as they are, so anything that calls them keeps compiling. Their printed output has to stay identical, and it does, because the loop and the exclusion of the bound are the same.

I considered leaving the four methods alone and adding the general method beside them. That would leave five copies of the same loop, which is the awkwardness this change exists to remove. I also considered a closed-form n(n-1)/2 instead of the loop. But the file deliberately prints the total of a counting loop, and its opening comment says so. Keeping the loop keeps the general method recognisably the same computation as the fixed ones. So the loop moves into printSumTo unchanged in shape, and the fixed methods delegate to it.

One real change inside the moved loop is the type of the accumulator. With an int sum, the loop wraps silently once the total passes Integer.MAX_VALUE. Summing 0 through 65535 still fits, but a bound of 65537 or more goes past the limit. None of the four literal bounds comes anywhere near that. A caller-supplied bound easily could, though, so the general method keeps the total in a long. The loop counter can stay an int, because it is always below an int bound and stops once it reaches it. Even a bound of Integer.MAX_VALUE gives a total of about 2.3 × 10^18, which is well within long range. For the small bounds the fixed methods use, println of a long prints the same digits as println of an int, so 2775 is still printed as 2775.

Zero and negative bounds need a decision. Under the loop as written, a bound of 0 or below never enters the body, so sum stays 0 and 0 is printed. That is consistent with "sum of 0 up to but not including the bound" when the range is empty. It is also what the existing loop shape would naturally do, so I keep it rather than throwing. I state it in the comment on the new method so that nobody mistakes it for an accident.

Two examples show the behaviour. printSumTo75() today runs its own loop over 0 through 74 and prints 2775. Afterwards it calls printSumTo(75), which runs the same loop with a long accumulator and prints 2775. A new call such as printSumTo(10) prints 45, the sum of 0 through 9. printSumTo(70000) prints 2449965000, the sum of 0 through 69999, which an int accumulator would have wrapped into a negative number. printSumTo(-3) prints 0.

Apart from the new method and the four delegating bodies, the class comment at the top has to be mended. It currently says the class sends fixed output and that a repeated call prints the same line. With a caller-chosen bound, the sum output is no longer fixed by the class alone. The comment should say that the fixed sum methods are shorthands for the general one, and that the result depends only on the arguments. The per-method comments inside the fixed sum methods stay true in substance, because they still state which range is covered and what is printed. I keep them, adjusting the wording only where it refers to the loop condition that no longer sits in that method.

I place the new method at the end of the class, after printSumTo70. That keeps the existing order of methods untouched and makes the general method easy to find. No imports are needed, since it uses only System.out and primitive arithmetic just as the rest of the file does. The text methods and printNumber89 are untouched.

A test should capture standard output and pin down several things. Each of the four fixed methods must still print 2775, 1275, 630 and 2415. printSumTo(0) and printSumTo(-1) must print 0, and printSumTo(1) must print 0 as well, since only 0 is summed. printSumTo(10) must print 45. One bound past the int limit, such as 70000, must print 2449965000, which proves the accumulator no longer wraps.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed output to standard output, one line per call. Text methods build a line from two
- * literals, sum methods print the total of a counting loop, and the one number method prints a
- * constant. No fields exist, so the methods are independent and a repeated call prints the same
- * line.
+ * Sends output to standard output, one line per call. Text methods build a line from two
+ * literals, and the one number method prints a constant. printSumTo prints the total of a
+ * counting loop from 0 up to, but not including, a caller-chosen bound; the fixed sum methods
+ * are shorthands for it with their own bound. No fields exist, so the methods are independent
+ * and a repeated call with the same arguments prints the same line.
  */
 package app.report2;
 
@@ -20,12 +21,8 @@
 
    /** Emits a sum report. */
 public final void printSumTo75() {
-        int sum = 0;
-        // The condition i < 75 leaves 75 out, so the sum covers 0 through 74 and prints 2775.
-        for (int i = 0; i < 75; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // The bound 75 is left out, so the sum covers 0 through 74 and prints 2775.
+        printSumTo(75);
     }
 
    /** Emits a text result. */
@@ -38,22 +35,14 @@
 
    /** Emits a sum report. */
 public final void printSumTo51() {
-        int sum = 0;
         // Covers 0 through 50 and prints 1275, that is 51 × 50 / 2.
-        for (int i = 0; i < 51; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(51);
     }
 
    /** Emits a sum report. */
 public final void printSumTo36() {
-        int sum = 0;
         // Prints 630, the sum of 0 through 35.
-        for (int i = 0; i < 36; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(36);
     }
 
    /** Emits a text result. */
@@ -87,9 +76,17 @@
 
    /** Emits a sum report. */
 public final void printSumTo70() {
-        int sum = 0;
         // Prints 2415, the sum of 0 through 69.
-        for (int i = 0; i < 70; i++) {
+        printSumTo(70);
+    }
+
+   /** Emits the sum of 0 up to, but not including, the given bound. */
+public final void printSumTo(int bound) {
+        long sum = 0;
+        // The condition i < bound leaves the bound out, as in the fixed sum methods. A bound of
+        // zero or below runs no iterations and prints 0. The total is kept in a long so that
+        // large bounds print the true sum instead of wrapping around.
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
